On the profile editing screen, tapping the toolbar arrow leaves at once, even when the user has changed fields and not saved them. The work is lost without a word, which is easy to trigger by accident on a form with eight fields.

Once the profile has loaded, leaving by the toolbar arrow or the system Back button with unsaved changes should first ask for confirmation and say which fields differ. Confirming leaves without saving; otherwise the user stays with the form intact. If nothing differs from the loaded profile, including after a change is undone, leaving should work as it does today.

The toolbar's navigation listener calls findNavController().navigateUp() and does nothing else. It never looks at the form, so a user who has corrected a surname and picked a new city loses both with one tap on the arrow. The system Back button has no handling tied to the form either, so it probably just pops the screen through the navigation host.

The cause is that the screen has no notion of "changed". The text watchers copy each value into the ViewModel, and the picker callbacks do the same for birthday, gender, region and city. Nobody keeps what the fields held when the profile was loaded. Without that baseline there is nothing to compare with, so the baseline is the first thing I need.

I take the baseline from the texts on the screen, not from the ViewModel properties. Region and city are held there as RegionModel and CityModel, and whether those compare by value would still have to be checked. The fields hold plain strings, and they are also exactly what the user believes to be the state of the form. So readForm collects the eight field texts into a map, trimmed in the same way as the values the watchers pass on.

The map is keyed by the Russian label of each field. That makes it serve both needs at once: comparing two maps tells me whether something differs, and the keys that differ are the words the dialog has to show. A data class with eight properties would need a separate comparison per property to name the changed ones. Since mapOf preserves insertion order, the dialog lists the fields in a fixed order, starting with the surname and ending with the city.

The right moment for the baseline is the end of initData. The setText calls there fire the watchers, so the check runs several times while the form is only partly filled, and those interim results mean nothing. Once textViewCity has its text, I store readForm() in loadedForm and run the check again, which leaves the form counted as unchanged. Reading the fields at that point also covers any value that the screen displays differently from how it arrives in the event.

For the system Back button I use OnBackPressedCallback, registered with viewLifecycleOwner so that it disappears together with the view. It starts disabled and is enabled only while some field differs from the baseline. A callback that is always enabled would have to imitate the default Back behaviour for a clean form, and that is easy to get subtly wrong. While the callback is disabled, the dispatcher passes it over and Back goes wherever it goes today.

The toolbar arrow has to follow the same rule, so its listener calls leave(), which looks at the callback's isEnabled. If it is true, the dialog opens; if not, navigateUp runs as it does now. One flag for both routes means that the arrow and Back cannot disagree about whether the form is clean.

Keeping that flag current means running updateLeaveCheck after every change to a field. The four text fields each carry their own anonymous TextWatcher, and the four differ only in the property they assign. Adding the same call to four copies would make that repetition worse, so I move the watcher into a small TextView extension, onTextEdited, which trims the text, hands it to a lambda and then runs the check. The values that reach surname, name, middleName and mail are the same as before.

The pickers do not go through those watchers. dateListener and the three onDialogClick overloads set the field and the ViewModel property themselves, so each of them calls updateLeaveCheck once its field has the new text. For a region, the call comes after the city is cleared, because both fields may differ by then. Picking the region that was already loaded therefore still counts as a change if a city had been filled in, and that is correct, since the city is now empty.

Take a profile loaded with the name "Анна" and the city "Казань". The user types "Аня" as the name and taps the arrow. Under the present lines navigateUp runs and "Аня" is gone. Under the new lines loadedForm holds "Анна" for the label "Имя" while readForm returns "Аня", so the callback is enabled and the dialog says "Не сохранены изменения: Имя. Выйти без сохранения?". If the user first types "Анна" back, the maps match, the callback is disabled, and the arrow leaves without a question. Typing "Анна " with a trailing space is not a change either, because both sides are trimmed.

Before the profile arrives, loadedForm is null and nothing counts as changed. That is deliberate: text typed that early is overwritten when initData fills the form, and warning about it would promise more than the screen can keep. I also reset loadedForm to null at the start of onViewCreated, because a new view may get field texts restored into it, and comparing those with a baseline from the previous view would give false alarms until the next load.

The dialog reuses StylishDialog with the same four arguments as the account deletion dialog, including the label_attention title, so it looks familiar and probably closes itself in the same way. I hide the keyboard first, as the gender and date pickers do, so that it does not cover the question. One case needs care: a save may still be running when the user asks to leave, and the events LiveData can navigate away while the dialog is open. Calling findNavController from a detached fragment would throw, so the positive handler navigates only while isAdded is true.

Callers do not have to change. NetComponent injects into EditProfileFragment by its type, and neither the injected field nor the signature of any public member is touched. The only new import from outside the platform is OnBackPressedCallback, which comes from the activity library that the fragment library already builds on. The header comment should describe the confirmation and the cleared baseline, since it explains the order of work in onViewCreated.

A test should load a profile, change one field of each kind and check that both the arrow and Back open the dialog with the right label and do not navigate. It should also check that confirming navigates up without saving, that dismissing the dialog keeps the typed text, and that restoring the loaded value makes leaving silent again. The region case deserves its own check, with both "Регион" and "Город" listed when a different region replaces one that had a city. Finally, leaving before the load has finished should not ask anything.

@@ -2,9 +2,10 @@
  * Lets the user edit their profile and save or delete it. Text fields and picker dialogs write
  * straight into EditProfileViewModel. The ViewModel answers through the events LiveData, which
  * fills the form, toggles the Done button and the progress overlay, shows messages and navigates.
+ * Once a profile is loaded, leaving by the toolbar arrow or Back with unsaved changes asks first.
  * Order matters: onAttach injects apiService before anything reads the lazy viewModel.
- * onViewCreated then starts the load, wires the listeners, observes events and finally requests
- * validation.
+ * onViewCreated then clears the baseline for unsaved changes, starts the load, wires the
+ * listeners, observes events and finally requests validation.
  */
 package com.obtelix.flashpay.ui.settings.profile
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -90,7 +93,24 @@
             val date = Utils.formatDate(dateAndTime)
             binding.textViewBirthday.setText(date)
             viewModel.birthday = date
-        }
+            updateLeaveCheck()
+        }
+
+    /**
+     * The field texts as the last LoadData event left them, keyed by field label. Null until a
+     * profile has been shown in the current view, and while it is null nothing counts as changed.
+     */
+    private var loadedForm: Map<String, String>? = null
+
+    /**
+     * Enabled only while the form differs from loadedForm. With a clean form it stays disabled, so
+     * the system Back button behaves as if this callback did not exist.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openLeaveDialog()
+        }
+    }
 
     /**
      * Injection happens only when netComponent is non-null.
@@ -109,6 +129,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts without a baseline: texts restored into it must not be compared with
+        // what the previous view had loaded.
+        loadedForm = null
+        updateLeaveCheck()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesCallback)
+
         // The loaded profile arrives later as a LoadData event, handled by initData.
         viewModel.loadProfile()
 
@@ -116,53 +142,15 @@
             with(toolbar) {
                 title = "Редактирование профиля"
                 setNavigationIcon(R.drawable.ic_arrow)
-                setNavigationOnClickListener {
-                    findNavController().navigateUp()
-                }
+                setNavigationOnClickListener { leave() }
             }
             // Each watcher copies the trimmed text into the matching ViewModel property on every
             // edit. The setText calls in initData also fire these watchers, so loaded values reach
             // the ViewModel as well.
-            editTextSurname.addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        viewModel.surname = s.toString().trim()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                }
-            )
-            editTextName.addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        viewModel.name = s.toString().trim()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                }
-            )
-            editTextMiddleName.addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        viewModel.middleName = s.toString().trim()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                }
-            )
-            editTextMail.addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        viewModel.mail = s.toString().trim()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                }
-            )
+            editTextSurname.onTextEdited { viewModel.surname = it }
+            editTextName.onTextEdited { viewModel.name = it }
+            editTextMiddleName.onTextEdited { viewModel.middleName = it }
+            editTextMail.onTextEdited { viewModel.mail = it }
 
             // The input layout and its inner text view both open the same picker, so a tap
             // anywhere on the field works.
@@ -242,6 +230,10 @@
             textViewRegion.setText(event.regionName)
             textViewCity.setText(event.cityName)
         }
+        // Taken only after the last field is filled. The checks that the watchers ran during the
+        // setText calls above saw a half-filled form, so the check is repeated here.
+        loadedForm = readForm()
+        updateLeaveCheck()
     }
 
     /**
@@ -295,6 +287,7 @@
         binding.textViewRegion.setText(region.name)
         viewModel.city = null
         binding.textViewCity.setText(null)
+        updateLeaveCheck()
         Utils.hideKeyboard(binding.root)
     }
 
@@ -304,6 +297,7 @@
     override fun onDialogClick(city: CityModel) {
         viewModel.city = city
         binding.textViewCity.setText(city.name)
+        updateLeaveCheck()
     }
 
     /**
@@ -320,6 +314,7 @@
                     else -> "m"
                 }
             )
+            updateLeaveCheck()
         }
     }
 
@@ -335,4 +330,81 @@
             onPositiveClickListener = { viewModel.removeProfile() }
         ).show()
     }
+
+    /**
+     * Passes the trimmed text to write after every change of this field, then checks whether
+     * leaving needs a confirmation.
+     */
+    private fun TextView.onTextEdited(write: (String) -> Unit) {
+        addTextChangedListener(
+            object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    write(s.toString().trim())
+                    updateLeaveCheck()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            }
+        )
+    }
+
+    /**
+     * The trimmed texts of all fields, keyed by the label that the leave dialog shows. mapOf keeps
+     * the order of its entries, so the dialog names the fields in the order used here.
+     */
+    private fun readForm(): Map<String, String> = with(binding) {
+        mapOf<String, TextView>(
+            "Фамилия" to editTextSurname,
+            "Имя" to editTextName,
+            "Отчество" to editTextMiddleName,
+            "Пол" to textViewSex,
+            "Дата рождения" to textViewBirthday,
+            "Эл. почта" to editTextMail,
+            "Регион" to textViewRegion,
+            "Город" to textViewCity
+        ).mapValues { (_, field) -> field.text.toString().trim() }
+    }
+
+    /**
+     * Labels of the fields whose text differs from the loaded profile. Empty before the first load.
+     */
+    private fun changedLabels(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        return readForm().filter { (label, text) -> loaded[label] != text }.keys.toList()
+    }
+
+    /**
+     * Must run after every change of a field, since both ways of leaving rely on the callback's
+     * enabled state.
+     */
+    private fun updateLeaveCheck() {
+        unsavedChangesCallback.isEnabled = changedLabels().isNotEmpty()
+    }
+
+    private fun leave() {
+        if (unsavedChangesCallback.isEnabled) {
+            openLeaveDialog()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Leaves without saving only on the positive button.
+     */
+    private fun openLeaveDialog() {
+        Utils.hideKeyboard(binding.root)
+        StylishDialog(
+            context = requireContext(),
+            title = getString(R.string.label_attention),
+            body = "Не сохранены изменения: ${changedLabels().joinToString()}. Выйти без сохранения?",
+            onPositiveClickListener = {
+                // A save still running may have closed this screen while the dialog was open.
+                if (isAdded) {
+                    findNavController().navigateUp()
+                }
+            }
+        ).show()
+    }
 }
